When focus moves into an Android-backed node and no Compose focus bounds are available, the view is asked to take focus with a direction but no rectangle. A container with several focusable children then has no position to choose from, so moving up into it need not land near its bottom. Let whoever creates the action opt in to a positional hint for this case, based on the side of the view that the move enters through. Moves with no side, and actions created as they are today, must behave as they do now.

For kind 0 the action asks Android to focus the view and passes a rectangle as a hint. That rectangle only exists when `bounds` is not null: the focused bounds are shifted from the root view's coordinates into the view's own, and the result goes to `FocusInterop.requestFocus`. When `bounds` is null, `rect` stays null too, and the existing comment says so openly: the request gets no hint.

That is a gap, because the direction is still known at that point. Moving down into a view means arriving at its top edge, and moving up means arriving at its bottom edge. Android's focus request accepts a previously focused rectangle so that a container can prefer a nearby child. With null, a container that uses the rectangle has nothing to measure from and probably falls back to its own order, which suits a downward move far better than an upward one.

The smallest useful answer is to derive a rectangle from the entry edge when there are no real bounds. I make it opt-in through a third constructor argument, `hintFromEdge`, and keep the two-argument constructor, which delegates with false. Some embedded views may rely on receiving null, for example to restore their own last focused child, so switching every existing action over would be a risk I do not need to take. Existing construction keeps compiling and keeps its result.

I could have used a new value of `kind` instead. That fits badly: every kind other than 0 goes to the default branch, which only calls `requireView`, so a new kind would have to duplicate or share the whole focus request. The option is a variation on kind 0, and a boolean beside it says exactly that. It has no effect for other kinds, and I state this on the field so nobody expects otherwise.

Real bounds always win. The edge is consulted only in the `else` of the `bounds != null` check, so it covers both a missing focus node and a node whose bounds come back null. Take focused bounds with left 100, the root at screen x 0 and the view at screen x 40: `rect.left` is 60 under the present lines and 60 under the new ones, whether or not the option is on.

Now take a view 200 wide and 80 high with no bounds available. For `View.FOCUS_UP` the present lines pass null. With the option on, the new lines pass a rectangle with left 0, top 80, right 200 and bottom 80, a flat line along the bottom edge. For `View.FOCUS_DOWN` the same view gives 0, 0, 200, 0. I use a line of zero thickness deliberately: it sits at the boundary without covering any child, so a child that touches that edge still lies ahead of the hint in the direction of travel. Left and right moves mirror this with a vertical line at x 200 and x 0.

Some cases have no meaningful edge. `direction` is an `Integer`, so it can be null, and switching on it would then throw; the helper checks for that first. Forward and backward moves have an order but no side, so they fall to the default and return null. A view with zero width or height has probably not been laid out, and a hint built from it would be misleading, so that returns null as well. In all of these the request goes out just as it does today.

The coordinates start at the view's top left corner, the same origin that the converted bounds use, so both sorts of hint mean the same thing to the receiver. Neither accounts for the view's own scroll offset. Treating the edge differently from the converted bounds would make the two disagree, so I leave scrolling out. Cancelling does not change either: the event is cancelled only when the request is refused, with or without an edge hint.

The header and the comment above the conversion both need to mention the new case, since the latter would otherwise claim that no hint is ever passed without bounds. A test should pin down the four edge rectangles for a 200 by 80 view, null for a forward move, a null direction and an unsized view, and null for the two-argument constructor when bounds are missing. It should also check that available bounds still take precedence with the option on.

@@ -2,7 +2,9 @@
  * Handles a focus move event for a node backed by an Android view. Kind 0 asks Android to focus
  * the view in the event's direction when the view holds no focus. It passes the rectangle of the
  * active Compose focus node, converted into the view's coordinates, as a hint, and it cancels the
- * event when the request fails. Any other kind only calls requireView on the node and returns.
+ * event when the request fails. When no such rectangle is available, an action created with
+ * hintFromEdge passes the edge of the view that the move enters through instead. Any other kind
+ * only calls requireView on the node and returns.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
     public final FocusViewNode node;
 
+    // Whether kind 0 falls back to the entry edge of the view as a hint when there are no focus
+    // bounds. Other kinds ignore it.
+    public final boolean hintFromEdge;
+
     public FocusScrollAction(FocusViewNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    public FocusScrollAction(FocusViewNode node, byte kind, boolean hintFromEdge) {
         this.kind = kind;
         this.node = node;
+        this.hintFromEdge = hintFromEdge;
     }
 
     @Override
@@ -50,15 +61,17 @@
                     } else {
                         bounds = null;
                     }
-                    // With no active focus node, bounds and rect stay null and requestFocus gets
-                    // no hint. Example: focused left 100, root at screen x 0 and view at screen x
-                    // 40 give rect.left 60.
+                    // With no active focus node, bounds stays null and requestFocus gets no hint
+                    // unless hintFromEdge supplies one. Example: focused left 100, root at screen
+                    // x 0 and view at screen x 40 give rect.left 60.
                     if (bounds != null) {
                         // move the focused bounds from the root view's coordinates into this view's coordinates
                         rect = new Rect((int) bounds.left + rootLocation[0] - viewLocation[0],
                                 (int) bounds.top + rootLocation[1] - viewLocation[1],
                                 (int) bounds.right + rootLocation[0] - viewLocation[0],
                                 (int) bounds.bottom + rootLocation[1] - viewLocation[1]);
+                    } else if (this.hintFromEdge) {
+                        rect = entryEdge(view, direction);
                     }
                     // Only a refused focus request cancels the event.
                     if (!FocusInterop.requestFocus(view, direction, rect)) {
@@ -71,4 +84,27 @@
                 return unit;
         }
     }
+
+    // Returns the edge that a move in the given direction enters the view through, as a flat
+    // rectangle in the view's coordinates. Returns null when the direction has no side, such as
+    // forward or backward, or when the view has no size.
+    private static Rect entryEdge(View view, Integer direction) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (direction == null || width == 0 || height == 0) {
+            return null;
+        }
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            default:
+                return null;
+        }
+    }
 }
